Menu options can only be present or absent today. Some actions do not apply at a given moment: "Watch now" before a programme starts, or a move "up" on the first row. The only way to handle that is to drop the entry, which makes the menu jump around, or to keep it and have each select handler check again. An option should be able to say that it is shown but cannot be chosen right now. It must default to choosable so no existing menu changes. Disabled entries must not compare equal to enabled ones, and their text form should show the difference.

Right now a MenuOption holds five things: optionId (mirrored in id), label, value, payload and icon. The main constructor takes an int mask. Bit 4 replaces the value with "", bit 8 nulls the payload and bit 16 nulls the icon, and only then do the null checks run. The two short constructors just pick a mask: 28 for id and label only, 16 for "no icon". Nothing in the object says whether the entry can be acted on. So a menu that wants to show an action it cannot perform yet has two choices. It can leave the action out, or it can list it and rely on the handler that branches on optionId to refuse it. The handlers work that way, for example the checks on "watch" or "hide" and the direction taken from "up".

I want the option itself to carry that fact, as a boolean enabled field next to the others. It should be public and final like the rest, because callers read fields directly (label, value, payload, icon, optionId) far more often than getters. I also add an isEnabled() accessor, in the same spirit as getId(), for code that prefers a method.

The obvious place to put the default seems to be the mask, since that is how every other default is expressed. But the mask only ever replaces an argument with a default value. There is no argument to replace for a field that is not in the signature. A bit meaning "disabled" would also invert the pattern. So I keep the six-argument constructor exactly as callers use it. It becomes a one-line delegation to a new seven-argument constructor with enabled passed as true. The seven-argument form holds the existing body unchanged, defaulting, null checks and assignments included, plus one assignment of enabled. Every existing call keeps its meaning: new MenuOption(..., 28), new MenuOption(..., 16), new MenuOption(..., 0) in the overlay update, and the Kotlin short form MenuOption("no", "Keep it"). The two short constructors chain through the six-argument one, so they also produce enabled options without being touched. The doc comment on the six-argument constructor says the option comes out enabled, and the one on the seven-argument form says the bits do not touch the flag. The class comment now lists six fields and says a disabled option is still listed but should not be acted on.

For a caller that already holds an option and wants the greyed-out version, I add withEnabled(boolean). It rebuilds the option from its own fields with mask 0, so nothing is defaulted away. It cannot trip the value null check, because value was already checked when this option was built. When the flag already matches, it returns this instead of allocating, which is harmless since the class is immutable.

Equality has to include the flag. Otherwise a disabled "watch" would be equal to an enabled one, and any adapter that diffs old against new items by equals would think nothing changed when an entry is greyed out. I add one comparison of enabled before the icon check. Two options that differ only in enabled are now unequal. Two enabled options compare exactly as before, because the new check always passes for them.

Hashing has to stay consistent with that, but I don't want to change the hash of every existing option for no reason. The current method ends by adding the icon's hash or 0 to the accumulated value. I keep that sum as result and return it unchanged when enabled is true. When enabled is false I return result * 31 + 1. Equal options still hash equal, because equal options share the flag. Enabled options hash exactly as they do now. A disabled option usually lands somewhere other than its enabled twin. That is not guaranteed, since this is arithmetic on an int, but it is enough for a hash table.

toString follows the same idea. It only prints ", enabled=false" before the closing parenthesis when the flag is off. For example, new MenuOption("watch", "Watch now", null, null, null, 28) prints "MenuOption(id=watch, label=Watch now, value=, payload=null, icon=null)" today and still does. The same option after withEnabled(false) prints "MenuOption(id=watch, label=Watch now, value=, payload=null, icon=null, enabled=false)". So anything that logs or compares these strings for ordinary menus sees no difference.

Edge cases I checked. The seven-argument constructor with enabled false and mask 28 still defaults value, payload and icon exactly as the mask says, because the flag and the mask are independent. A null value with bit 4 clear still throws from checkNotNullParameter with the "value" parameter name, as before. withEnabled(true) on an option that is already enabled returns the same instance, so reference equality holds there too. Also, id still mirrors optionId in every path, because the assignments in the moved body are untouched.

What this does not do is make OptionBar grey the chip out or stop the select handlers from firing. Those live elsewhere and will probably need to read enabled next, but this class only has to carry the fact and keep equality, hashing and text honest. A test should pin down that every existing constructor yields enabled == true. It should check that an enabled option's hashCode and toString match what the five fields alone give, and that withEnabled(false) produces an option unequal to the original with ", enabled=false" in its text. It should also check that withEnabled(true) on an enabled option returns the same instance, and that the seven-argument constructor still honours the mask bits for value, payload and icon.

@@ -1,8 +1,9 @@
 /*
  * Immutable menu entry: an id, a display label, a value shown after the label, an arbitrary
- * payload and an optional icon. OptionBar renders these as chips, and the select handlers branch
- * on optionId. Equality and hashing cover all five fields, and id holds the same string as
- * optionId for callers that read either name.
+ * payload, an optional icon and an enabled flag. OptionBar renders these as chips, and the select
+ * handlers branch on optionId. A disabled option is still listed but should not be acted on.
+ * Equality and hashing cover all six fields, and id holds the same string as optionId for callers
+ * that read either name.
  */
 package app.guide;
 
@@ -17,12 +18,21 @@
     public final IconType icon;
     /** The option's id (optionId) under the name the channel menu reads. */
     public final String id;
+    /** False for an option that is listed but cannot be chosen right now; true unless asked otherwise. */
+    public final boolean enabled;
 
     /**
      * Bits in i replace arguments with defaults: 4 makes value "", 8 makes payload null and 16
-     * makes icon null, whatever was passed.
+     * makes icon null, whatever was passed. The option is enabled.
      */
     public MenuOption(String str, String str2, String str3, Object obj, IconType iconType, int i) {
+        this(str, str2, str3, obj, iconType, i, true);
+    }
+
+    /**
+     * Same as the six-argument form, with enabled given explicitly; the bits in i do not touch it.
+     */
+    public MenuOption(String str, String str2, String str3, Object obj, IconType iconType, int i, boolean enabled) {
         String str4 = (i & 4) != 0 ? "" : str3;
         obj = (i & 8) != 0 ? null : obj;
         iconType = (i & 16) != 0 ? null : iconType;
@@ -36,6 +46,7 @@
         this.payload = obj;
         this.icon = iconType;
         this.id = str;
+        this.enabled = enabled;
     }
 
     /** Only id and label, the others at their defaults (Kotlin callers' short form). */
@@ -55,6 +66,7 @@
         if (!Intrinsics.areEqual(this.label, menuOption.label)) return false;
         if (!Intrinsics.areEqual(this.value, menuOption.value)) return false;
         if (!Intrinsics.areEqual(this.payload, menuOption.payload)) return false;
+        if (this.enabled != menuOption.enabled) return false;
         // Icons are compared by reference; two null icons count as equal.
         return this.icon == menuOption.icon;
     }
@@ -67,7 +79,10 @@
         // can share a hash.
         int hashCode = (c + (obj == null ? 0 : obj.hashCode())) * 31;
         IconType iconType = this.icon;
-        return hashCode + (iconType != null ? iconType.hashCode() : 0);
+        int result = hashCode + (iconType != null ? iconType.hashCode() : 0);
+        // An enabled option hashes on the five other fields alone; a disabled one takes one more
+        // mixing step so it usually lands apart from its enabled twin.
+        return this.enabled ? result : result * 31 + 1;
     }
 
     @Override
@@ -78,12 +93,28 @@
         builder.append(this.payload);
         builder.append(", icon=");
         builder.append(this.icon);
+        // The flag is only printed when it is off, so enabled options print just the five fields.
+        if (!this.enabled) {
+            builder.append(", enabled=false");
+        }
         builder.append(")");
         return builder.toString();
     }
 
     public final String getId() {
         return this.optionId;
+    }
+
+    /** Whether the option can be chosen; same as the enabled field. */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /** The same option with enabled set as given; returns this when it already matches. */
+    public final MenuOption withEnabled(boolean enabled) {
+        if (enabled == this.enabled) return this;
+        // Mask 0 keeps every field as it is; value is already known to be non-null.
+        return new MenuOption(this.optionId, this.label, this.value, this.payload, this.icon, 0, enabled);
     }
 
     /** An option with no icon. */
